The page orientation toolbar only offers portrait and landscape. Reverse portrait and reverse landscape are reachable only if the print attribute set already holds one of them. If it does not, the user cannot pick a reversed orientation from the toolbar. If it does, the user can never get back to the normal form, because both buttons keep whatever reverse state was last read from the attribute set.

The toolbar should let the user choose either form of each orientation without any new controls. Clicking the button that is already selected should switch between the normal and the reversed form.

Today the two orientation buttons decide between the normal and the reversed constant through one private flag, toUseReverseOrientations. The only code that sets the flag is handleAttributeSetChange, from the orientation attribute it reads out of the source attribute set. The portrait button picks REVERSE_PORTRAIT or PORTRAIT from that flag, and the landscape button picks REVERSE_LANDSCAPE or LANDSCAPE the same way. Each then calls addOrientationAttribute, and that method hands the change to the preview control panel with this panel as the source.

This locks the user in. Suppose the attribute set starts with no orientation, or with PORTRAIT or LANDSCAPE. The flag is false, and every click produces a normal constant, so a reversed orientation can never be chosen. Suppose instead it starts with REVERSE_LANDSCAPE. The flag is true, and every click produces a reversed constant, so the user cannot get back to the normal form. The flag is never touched in response to a click. The toolbar only preserves what it was given.

Two fixes suggest themselves. I could add a third toggle for "reversed", or I could give meaning to a click on the button that is already selected. A third button needs a new icon and a new localized label, and neither exists among the resources this panel uses. The panel's own convention also works against it: one orientation button is selected at all times, and clicking the selected one does nothing useful today. Re-clicking the selected button is therefore a free gesture. I use it to flip between the normal and the reversed form of the current orientation. Switching to the other button keeps the current reverse state, which is what the existing comment promises: a reversed orientation stays reversed when the user switches buttons.

To know whether a click is a re-click, the panel has to remember the orientation that is in force. Looking at the button's selected state will not work. By the time actionPerformed runs, a toggle button in a ButtonGroup is already selected, whether or not it was selected before. So I add a private currentOrientation field. It is recorded in normalized form: a missing attribute becomes PORTRAIT, matching how handleAttributeSetChange already treats null as portrait. The field starts as PORTRAIT. Field initializers of this class run before its constructor body, and the constructor body later calls handleAttributeSetChange, which sets the real value anyway.

The flip should apply only when the action really comes from the button itself. The existing code already recognizes events whose source is something else and forces the button selected for them. That points to some other control, probably a menu or shortcut, forwarding actions to these buttons. A "Landscape" menu entry that sometimes turns the pages upside down would be surprising. So the flip condition is that the event source is this button and the current orientation belongs to this button's family. Forwarded actions keep the old behaviour of selecting the orientation with the current reverse state.

The state must also change when the user applies an orientation, not only when an attribute set arrives. addOrientationAttribute passes this panel as the source of the update, so the control panel probably does not notify this panel back through handleAttributeSetChange. If it did, the values would simply be recorded twice with the same result. Without updating the state on click, the second re-click would see stale values and would not flip back. So I add a private applyOrientation helper. It records the orientation as current, sets the reverse flag from it, and then calls addOrientationAttribute.

I keep the state handling out of addOrientationAttribute on purpose. That method is protected, and PageSetupToolbarPanel overrides it to recompute margins before calling super. Putting the bookkeeping there would make it depend on how an override orders its work. applyOrientation still goes through addOrientationAttribute, so the subclass's margin recomputation runs exactly as before. addOrientationAttribute keeps its signature and behaviour for anything else that calls it.

Two small private static helpers keep the family tests in one place. isPortraitOrientation treats null, PORTRAIT and REVERSE_PORTRAIT as portrait. isReverseOrientation is true only for the two reverse constants. handleAttributeSetChange uses both instead of its inline comparisons. The portrait button asks whether the current orientation is portrait, and the landscape button asks the negation. Since currentOrientation is never null, the negation covers exactly LANDSCAPE and REVERSE_LANDSCAPE.

Here is a first example. The attribute set holds LANDSCAPE, so the landscape button is selected, the flag is false, and the current orientation is LANDSCAPE. The user clicks the landscape button. Today this adds LANDSCAPE again and nothing changes. With the new logic the source is the button and LANDSCAPE is in its family, so the flag flips to true. The panel adds REVERSE_LANDSCAPE, records it as current and sets the flag to true. If the user now clicks portrait, the current orientation is not portrait, so there is no flip. The flag stays true and REVERSE_PORTRAIT is added, as the existing comment intends. A further click on portrait flips back to PORTRAIT.

For a second example, the attribute set starts with REVERSE_PORTRAIT, so the flag is true and the current orientation is REVERSE_PORTRAIT. Today every click on either button yields a reversed constant forever. With the new logic one click on the selected portrait button yields PORTRAIT and clears the flag. After that, the landscape button yields LANDSCAPE.

Nothing that callers rely on moves. PORTRAIT_BUTTON and LANDSCAPE_BUTTON keep their names and declared type. Both constructors, handleAttributeSetChange and addOrientationAttribute keep their signatures. The dialog's construction of this panel with a locale and the page setup subclass's overrides that call super compile and behave as they do now. The only visible difference is that a direct click on the selected button now changes the orientation between its two forms, where before it re-added the same one. The class comment should say so. The comments in both actionPerformed methods also need rewording, because the reverse flag no longer comes only from handleAttributeSetChange.

The page setup subclass's handleAttributeSetChange override runs from this class's constructor before that subclass has set its own fields. The new field belongs to this class and is initialized before that call, and the override calls super. So the new bookkeeping in handleAttributeSetChange has everything it needs at that point.

A test should pin down several behaviours. A click sourced from the selected button alternates between the normal and reversed constants of its family. A click on the other button keeps the current reverse state. An action whose source is not the button never flips. After handleAttributeSetChange with any of the four constants or with no attribute, the next direct re-click produces the opposite form. It should also check that PageSetupToolbarPanel's addOrientationAttribute is still invoked for every applied orientation.

@@ -15,6 +15,9 @@
 
 /**
  * Provides a toolbar panel that sets the orientation of pages in the document.
+ * <br>Clicking the orientation button that is already selected switches the pages between the
+ * normal and the reversed (turned by 180 degrees) form of that orientation, so reverse portrait
+ * and reverse landscape can be chosen from the toolbar as well.
  * <br>NOTE: Pay attention to when the constructor of the superclass is called 
  * and when controls are initialized within the class.
  */
@@ -58,16 +61,25 @@
         public void actionPerformed(ActionEvent theEvent) {
             OrientationRequested theOrientationAttribute = null;
             
-            // Whether the reversed constant is used depends on the last attribute set seen by
-            // handleAttributeSetChange, so a reversed orientation stays reversed when the user
-            // switches buttons.
-            theOrientationAttribute = (isToUseReverseOrientations() ? 
+            boolean isToReverse = false;
+            
+            // The reverse flag holds the state of the current orientation, so a reversed
+            // orientation stays reversed when the user switches buttons.
+            isToReverse = isToUseReverseOrientations();
+            
+            // A click on this button while a portrait orientation is current switches between the
+            // normal and the reversed form. Actions from other sources only select portrait.
+            if (theEvent.getSource() == this && isPortraitOrientation(getCurrentOrientation())) {
+                isToReverse = !isToReverse;
+            }
+            
+            theOrientationAttribute = (isToReverse ? 
                                        OrientationRequested.REVERSE_PORTRAIT : 
                                        OrientationRequested.PORTRAIT);
             
-            // Subclasses may override addOrientationAttribute. PageSetupToolbarPanel does, to
-            // recompute margins before the preview is notified.
-            addOrientationAttribute(theOrientationAttribute);
+            // applyOrientation calls addOrientationAttribute, which subclasses may override.
+            // PageSetupToolbarPanel does, to recompute margins before the preview is notified.
+            applyOrientation(theOrientationAttribute);
             
             //Make sure button is always selected. 
             if (theEvent.getSource() != this) {
@@ -109,13 +121,21 @@
         public void actionPerformed(ActionEvent theEvent) {
             OrientationRequested theOrientationAttribute = null;
             
+            boolean isToReverse = false;
+            
             // Same choice as in the portrait button: the reverse flag picks REVERSE_LANDSCAPE over
-            // LANDSCAPE.
-            theOrientationAttribute = (isToUseReverseOrientations() ? 
+            // LANDSCAPE, and a direct click while landscape is current switches the form.
+            isToReverse = isToUseReverseOrientations();
+            
+            if (theEvent.getSource() == this && !isPortraitOrientation(getCurrentOrientation())) {
+                isToReverse = !isToReverse;
+            }
+            
+            theOrientationAttribute = (isToReverse ? 
                                        OrientationRequested.REVERSE_LANDSCAPE : 
                                        OrientationRequested.LANDSCAPE);
             
-            addOrientationAttribute(theOrientationAttribute);
+            applyOrientation(theOrientationAttribute);
             
             //Make sure button is always selected. 
             if (theEvent.getSource() != this) {
@@ -142,6 +162,14 @@
      * are added back to the source attribute set.
      */
     private boolean toUseReverseOrientations = false;
+    
+    /**
+     * The orientation that this panel last applied or last read from the source attribute set.
+     * A missing orientation attribute is recorded as {@link OrientationRequested#PORTRAIT}.
+     * This value decides whether a click on an orientation button selects another orientation or
+     * switches the current one between its normal and reversed form.
+     */
+    private OrientationRequested currentOrientation = OrientationRequested.PORTRAIT;
     
     //******************************************************************************
     // CONSTRUCTORS
@@ -204,9 +232,7 @@
         
         // The two portrait values and null (the default) select portrait; any other value selects
         // landscape. Within the button group, selecting one button deselects the other.
-        if (theOrientationAttribute == null ||
-            theOrientationAttribute == OrientationRequested.PORTRAIT ||
-            theOrientationAttribute == OrientationRequested.REVERSE_PORTRAIT) {
+        if (isPortraitOrientation(theOrientationAttribute)) {
             PORTRAIT_BUTTON.setSelected(true);
         }
         else {
@@ -215,10 +241,11 @@
             LANDSCAPE_BUTTON.setSelected(true);
         }
         
-        //Save the flag indicating whether reverse orientations are being used
-        setToUseReverseOrientations(
-          theOrientationAttribute == OrientationRequested.REVERSE_PORTRAIT || 
-          theOrientationAttribute == OrientationRequested.REVERSE_LANDSCAPE);
+        //Save the current orientation and the flag indicating whether reverse orientations are being used
+        setCurrentOrientation(theOrientationAttribute == null ? 
+                              OrientationRequested.PORTRAIT : 
+                              theOrientationAttribute);
+        setToUseReverseOrientations(isReverseOrientation(theOrientationAttribute));
     }
     
     //******************************************************************************
@@ -256,6 +283,21 @@
         // This panel is passed as the source of the update.
         PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(this);
     }
+    
+    /**
+     * Records the provided orientation as the current one of this panel, together with whether
+     * it is a reversed orientation, and then adds it to the source attribute set through
+     * {@link #addOrientationAttribute(OrientationRequested)}.
+     * @param theOrientation The orientation chosen by the user
+     */
+    private void applyOrientation(OrientationRequested theOrientation) {
+        // The state is recorded first. The update is reported with this panel as its source, so
+        // this panel may not hear of it through handleAttributeSetChange.
+        setCurrentOrientation(theOrientation);
+        setToUseReverseOrientations(isReverseOrientation(theOrientation));
+        
+        addOrientationAttribute(theOrientation);
+    }
 
     //******************************************************************************
     // UTILITY METHODS
@@ -275,5 +317,39 @@
     private void setToUseReverseOrientations(boolean isToUseReverseOrientations) {
         this.toUseReverseOrientations = isToUseReverseOrientations;
     }
+    
+    /**
+     * @return Refer to {@link #currentOrientation}
+     */
+    private OrientationRequested getCurrentOrientation() {
+        return currentOrientation;
+    }
+    
+    /**
+     * Sets the current value for {@link #currentOrientation}.
+     * @param theOrientation The new value for {@link #currentOrientation}
+     */
+    private void setCurrentOrientation(OrientationRequested theOrientation) {
+        this.currentOrientation = theOrientation;
+    }
+    
+    /**
+     * @param theOrientation The orientation to check, which may be null for the default
+     * @return Whether the orientation is portrait, reverse portrait or the default (null)
+     */
+    private static boolean isPortraitOrientation(OrientationRequested theOrientation) {
+        return (theOrientation == null ||
+                theOrientation == OrientationRequested.PORTRAIT ||
+                theOrientation == OrientationRequested.REVERSE_PORTRAIT);
+    }
+    
+    /**
+     * @param theOrientation The orientation to check, which may be null for the default
+     * @return Whether the orientation is reverse portrait or reverse landscape
+     */
+    private static boolean isReverseOrientation(OrientationRequested theOrientation) {
+        return (theOrientation == OrientationRequested.REVERSE_PORTRAIT || 
+                theOrientation == OrientationRequested.REVERSE_LANDSCAPE);
+    }
 
 }
